The recent tribe history only ever grows or reorders. Choosing a tribe puts it at the front, and an entry disappears only when newer choices push it past the tenth place. So a tribe the user has left keeps being offered, and nothing can empty the list. Let app code take a single tribe out of the history and learn whether it was listed, and let it empty the history altogether. Both should act on the current language only and work without an instance of PostActions. Choosing a tribe must behave and store exactly as it does today.

The tribe history has exactly one way in here, reportEvent. It loads the list, takes out an entry with the same id if there is one, puts the new tribe at index 0 and saves at most ten entries. That is fine for remembering choices, but nothing corrects the memory afterwards. A tribe that the user has left, or that no longer exists, stays on offer until enough other choices push it off the end.

Suppose the stored ids are 7, 4, 9 and the user leaves tribe 4. Under the present lines the only available call is reportEvent, and calling it with 4 gives 4, 7, 9, which is the opposite of what is wanted. To lose tribe 4 by normal use, the user has to choose nine tribes that are not yet in the list, because each one moves it a single place from index 1 towards index 10, where the cut falls. With the new operation, forgetting 4 leaves 7, 9 and answers true; forgetting 12 leaves all three and answers false.

The pieces for this already exist inside reportEvent: the iterator loop that removes an entry by id, and the block that turns the list into JSON and writes it under the language key. The simplest route is to lift both out into private helpers and let reportEvent and the new operations share them. A second copy of the loop and the key in a forget function would work at first, but the two could drift apart, and a mismatch in the key would silently write a history that nobody reads.

The next question is where the new functions live. The application registers the class under the PostReporter name, so code that looks the service up probably gets it as that interface. Adding members to PostReporter means changing another file and every other implementation it may have. Plain methods on PostActions would oblige callers to cast or to build an object just to edit a preference. The history work uses no state of the instance, so a companion object suits it, and marking the two public functions JvmStatic keeps the call natural from Java. The class keeps its implicit constructor without arguments, so the registration goes on compiling as it is.

For the removal helper I keep the present matching rule exactly. It compares with ==, so two null ids match, and it stops after the first hit. The null case matters because reportEvent accepts a null id and stores such an entry like any other. Since forgetting takes a nullable id as well, an entry of that kind can also be cleaned out instead of being the one thing that is stuck.

Stopping at the first hit is enough for a list that reportEvent has built, because it removes the old entry before adding the new one and so never produces two with the same id. I could make the helper remove every match, but that would alter what choosing a tribe does to a list that somehow holds duplicates, and choosing a tribe should stay as it is.

The helper returns whether it removed something. reportEvent has no use for the answer and ignores it. Forgetting passes it on, which lets a screen decide whether its list needs redrawing, and it also uses it to skip the write when the tribe was not listed. A call with an unknown id therefore leaves the stored value untouched.

An empty history is the one new situation for storage. Today reportEvent always adds an entry before saving, so the code here never writes an empty array. Once entries can be removed, forgetting the last one would write "[]". The reader of that value is SelectTribeActivity.HistoryLoader, and it would probably cope, but I would rather not give it a value it has not met before. Taking the key away instead returns the preferences to the state before any tribe was chosen, which the loader has to handle on a first run anyway. So the save helper removes the key for an empty list and writes JSON for anything else.

That choice makes emptying the history trivial: it is a save of an empty list, with no load beforehand. It also means that forgetting the only remaining tribe and clearing everything end in the same stored state, so no later code has to tell the two apart.

The cap of ten stays in reportEvent and does not move into the save helper. Only adding can make the list longer, so only adding needs the cut, and removing one tribe should not trim others as a side effect. The two near-identical branches collapse into one call that passes either subList(0, 10) or the whole list. With ten stored entries and a new tribe the size is 11, the oldest falls away and ten are written; with nine stored the size is 10 and everything is written. Both results match what the present condition gives, and the key and the JSON are formed in the same way.

Language needs to be stated plainly. The key ends in CountryManager.getLanguage2(), so each language has its own history, and the new operations touch only the current one. If a user chose a tribe under two languages and then leaves it, the other list still holds it until it is forgotten there too. Covering all of them would need a list of languages or a scan of preference keys, and the loader offers neither in the way it is called here. I write the limit into the comments so that nobody assumes a wider effect.

Writing goes on through apply(), as it does now. Loading, changing and saving is not atomic, but that is already true of reportEvent, and these calls probably all come from the main thread. I see no reason to bring in locking for a short list of recent choices.

Comments need some care as well. The remark about separate keys per language and background writing belongs with the save helper, and the remark about null ids belongs with the removal helper. The overview at the top of the file should mention the two new operations. The comment on reportEvent should say that a forgotten tribe comes back when it is chosen again, because forgetting is a removal and not a block.

Tests should pin down that forgetting a middle entry keeps the order of the others, that an unknown id answers false and leaves the stored text alone, that a null id removes an entry stored with one, and that both forgetting the last tribe and clearing leave no key behind. A history under another language should survive both calls. For reportEvent, the existing behaviour deserves a check at nine and ten stored entries, plus choosing an already listed tribe again, since its body now goes through the shared helpers.

@@ -6,7 +6,8 @@
  * parses the quoted article from JSON, writes a "//@name : title" line and gathers mention and
  * hashtag patterns in an off-screen MentionEditText, so that BasePostActivity's converter can
  * extract the hashtags. reportEvent reads the history through SelectTribeActivity.HistoryLoader
- * and writes it back under "tribe_history_" plus CountryManager.getLanguage2().
+ * and writes it back under "tribe_history_" plus CountryManager.getLanguage2(). forgetTribe takes
+ * one tribe out of that history and clearTribeHistory empties it, both for the current language.
  */
 package app.publish
 
@@ -26,6 +27,11 @@
 import com.news.publication.widget.MentionEditText
 import app.account.PostReporter
 
+/**
+ * The posting calls and reportEvent belong to PostReporter and need an instance. forgetTribe and
+ * clearTribeHistory sit in the companion object, so a screen that only corrects the tribe history
+ * can call them without one.
+ */
 class PostActions : PostReporter {
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * save the selected tribe to the front of the tribe history
+     * save the selected tribe to the front of the tribe history; a tribe that was forgotten
+     * earlier is listed again once it is chosen again
      */
     override fun reportEvent(id: String?, name: String?, logo: String?) {
         val tribe = TribesBean()
@@ -64,35 +71,15 @@
         tribe.logo = logo
         //drop an existing entry of the same tribe
         val history = SelectTribeActivity.HistoryLoader.loadHistory()
-        // Removes at most one entry with the same id, so choosing a tribe again moves it to the
-        // front instead of listing it twice; == on nullable ids also matches two null ids.
-        val iterator = history.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean.id == tribe.id) {
-                iterator.remove()
-                break
-            }
-        }
+        // The old entry goes first, so choosing a tribe again moves it to the front instead of
+        // listing it twice.
+        removeTribe(history, tribe.id)
         //add current select tribe to first offset, then save to preference
         history.add(0, tribe)
         // Keeps ten entries at most: nine stored tribes plus the new one gives 10, and all are
         // saved; ten stored plus a new one gives 11, and subList(0, 10) drops the oldest at the
         // end.
-        if (history.size > 10) {
-            val saveHistory = history.subList(0, 10)
-            val store = Gson().toJson(saveHistory)
-            // Each language has its own key, so switching language shows a separate history;
-            // apply() writes in the background.
-            PreferenceUtils.prefs().edit()
-                .putString("tribe_history_" + CountryManager.getLanguage2(), store)
-                .apply()
-        } else {
-            val store = Gson().toJson(history)
-            PreferenceUtils.prefs().edit()
-                .putString("tribe_history_" + CountryManager.getLanguage2(), store)
-                .apply()
-        }
+        saveHistory(if (history.size > 10) history.subList(0, 10) else history)
     }
 
     override fun shareWithType(
@@ -150,4 +137,58 @@
         intent.putExtra("post", postData)
         context.startService(intent)
     }
+
+    companion object {
+
+        /**
+         * take one tribe out of the tribe history of the current language, for instance after the
+         * user has left it; the other entries keep their order. Returns whether it was listed.
+         */
+        @JvmStatic
+        fun forgetTribe(id: String?): Boolean {
+            val history = SelectTribeActivity.HistoryLoader.loadHistory()
+            if (!removeTribe(history, id)) {
+                // Nothing was taken out, so the stored history is left untouched.
+                return false
+            }
+            saveHistory(history)
+            return true
+        }
+
+        /**
+         * empty the tribe history of the current language; other languages keep theirs
+         */
+        @JvmStatic
+        fun clearTribeHistory() {
+            saveHistory(emptyList())
+        }
+
+        // Removes at most one entry with the given id and tells whether there was one; == on
+        // nullable ids also matches two null ids.
+        private fun removeTribe(history: MutableList<TribesBean>, id: String?): Boolean {
+            val iterator = history.iterator()
+            while (iterator.hasNext()) {
+                val bean = iterator.next()
+                if (bean.id == id) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Each language has its own key, so switching language shows a separate history;
+        // apply() writes in the background.
+        private fun saveHistory(history: List<TribesBean>) {
+            val key = "tribe_history_" + CountryManager.getLanguage2()
+            val editor = PreferenceUtils.prefs().edit()
+            if (history.isEmpty()) {
+                // No key at all is the state before the first tribe was chosen.
+                editor.remove(key)
+            } else {
+                editor.putString(key, Gson().toJson(history))
+            }
+            editor.apply()
+        }
+    }
 }
